The group order detail's member list stores each member's role and payment state as boxed numbers that may be missing. The class comments say 0 means leader and 0 means unpaid. Every screen that wants to know who leads the group, or whether a member has paid, has to repeat those codes and remember the null check, or risk a crash when a key is absent. The order detail should answer these questions directly and safely: whether a member is the leader, has paid or is unpaid, which member leads the group, and how many members have paid.

The bean is a plain mapping of the group order reply. The member entries, UserInfoListBean, hold userPortrait plus two boxed Integers, payStatus and userType. The class comment gives their meaning: userType 0 is the leader and 1 a member, and payStatus 0 is unpaid. The field comment above them warns that comparing getPayStatus() or getUserType() with an int literal unboxes the value and throws NullPointerException when the key was absent, and that Integer.valueOf(0).equals(...) is the safe form. So the bean knows the codes and knows the trap, but it leaves every caller to act on both.

Callers do need this. Both the detail activity and the pay-success activity take the member list from getUserInfoList() and bind each UserInfoListBean in an adapter. Drawing a leader badge or a paid mark there means writing the raw code comparison in each place. The bean is the one spot that owns these codes, so the questions belong on it.

I want a small set of helpers. On UserInfoListBean I add isLeader(), isPaid() and isUnpaid(). On ObjectBean I add getLeader(), which returns the first leader entry, and getPaidMemberCount(). The codes become named constants on UserInfoListBean: USER_TYPE_LEADER, USER_TYPE_MEMBER and PAY_STATUS_UNPAID. That way the helpers and any caller that still reads the raw value share one definition instead of scattered zeros.

For the comparisons I follow the form the field comment already recommends. Integer.valueOf(USER_TYPE_LEADER).equals(userType) returns false for a null userType and never unboxes, and the same shape works for payStatus. Another option is to make the fields primitive ints. That would change what getPayStatus() and getUserType() return, which callers may depend on, and a missing key would silently read as leader and unpaid. Keeping the boxes and adding null-aware predicates preserves today's getters exactly.

The hard case is "paid". The comments only document payStatus 0 as unpaid and say nothing about other values. I define isPaid() as present and not 0, and isUnpaid() as exactly 0. A member with no payStatus is then neither paid nor unpaid. That is honest about the unknown, and it matches how the class already treats absent boxed values as "not known" rather than as a default. If isPaid() were simply the negation of isUnpaid(), a missing key would count as paid, which is the same kind of mistake as the primitive payment field this class already documents.

The aggregate helpers on ObjectBean must cope with what Gson can produce. The userInfoList comment says the list is null when the reply has no member list. A JSON array can also contain null entries. getLeader() returns null for a null list, and it skips null entries while scanning for the first isLeader(). getPaidMemberCount() returns 0 for a null list and skips null entries too. I update the userInfoList comment so it states that these helpers treat a missing list as an empty group, and I rewrite the boxed-Integer comment to point at the predicates as the safe path.

The new constants are static final. Gson, which the Retrofit service probably uses for conversion, excludes static fields by default, so they do not alter how the reply is read. Nothing about the wire format, the existing getters or the field types changes, so every current call keeps compiling and getting the same values.

Here is an example. Take a member list of three entries: the first has userType 0 and payStatus 1, the second has userType 1 and payStatus 0, and the third has only a userPortrait. Today a caller writing getUserType() == 0 across that list gets true, then false, then a NullPointerException on the third entry. With the new lines, isLeader() gives true, false, false. getLeader() returns the first entry, and getPaidMemberCount() returns 1. isUnpaid() is true only for the second entry, and the third is neither paid nor unpaid.

A second case is a reply with no userInfoList key at all. Today getUserInfoList() returns null, and a caller that loops over it without checking fails. With the new lines getUserInfoList() still returns null, unchanged, while getLeader() returns null and getPaidMemberCount() returns 0 without any check at the call site.

A unit test should pin down several things. Null payStatus and null userType make every predicate false without throwing. Any payStatus other than 0 counts as paid. getLeader() picks the first leader when two entries claim the role. Both aggregates handle a null list and a list containing a null element. Parsing a sample reply through Gson should also show the constants are ignored and the existing getters return what they do now.

@@ -82,7 +82,8 @@
         private String payTime;
         private String createTime;
         /**
-         * Null when the reply has no member list.
+         * Null when the reply has no member list; getLeader() and getPaidMemberCount() treat
+         * that case as an empty group.
          */
         private List<UserInfoListBean> userInfoList;
 
@@ -195,15 +196,52 @@
         }
 
         /**
+         * Returns the first member marked as leader, or null when there is no member list or no
+         * entry has userType USER_TYPE_LEADER. Null entries in the list are skipped.
+         */
+        public UserInfoListBean getLeader() {
+            if (userInfoList == null) {
+                return null;
+            }
+            for (UserInfoListBean user : userInfoList) {
+                if (user != null && user.isLeader()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts members whose payStatus is present and not PAY_STATUS_UNPAID. Members without a
+         * payStatus and null entries are not counted; a missing list gives 0.
+         */
+        public int getPaidMemberCount() {
+            int paid = 0;
+            if (userInfoList != null) {
+                for (UserInfoListBean user : userInfoList) {
+                    if (user != null && user.isPaid()) {
+                        paid++;
+                    }
+                }
+            }
+            return paid;
+        }
+
+        /**
          * userType 0 leader, 1 member; payStatus 0 unpaid.
          */
         public static class UserInfoListBean {
+
+            public static final int USER_TYPE_LEADER = 0;
+            public static final int USER_TYPE_MEMBER = 1;
+            public static final int PAY_STATUS_UNPAID = 0;
 
             private String userPortrait;
             /**
              * Boxed Integers: comparing getPayStatus() or getUserType() with an int literal
              * unboxes them and throws NullPointerException when the key was absent, whereas
-             * Integer.valueOf(0).equals(...) returns false instead.
+             * Integer.valueOf(0).equals(...) returns false instead. isLeader(), isPaid() and
+             * isUnpaid() use that safe form and return false when the value is missing.
              */
             private Integer payStatus;
             private Integer userType;
@@ -219,6 +257,28 @@
             public Integer getUserType() {
                 return userType;
             }
+
+            /**
+             * True only when userType is present and equals USER_TYPE_LEADER.
+             */
+            public boolean isLeader() {
+                return Integer.valueOf(USER_TYPE_LEADER).equals(userType);
+            }
+
+            /**
+             * True only when payStatus is present and equals PAY_STATUS_UNPAID.
+             */
+            public boolean isUnpaid() {
+                return Integer.valueOf(PAY_STATUS_UNPAID).equals(payStatus);
+            }
+
+            /**
+             * True when payStatus is present and is not PAY_STATUS_UNPAID; a missing payStatus
+             * is neither paid nor unpaid.
+             */
+            public boolean isPaid() {
+                return payStatus != null && !isUnpaid();
+            }
         }
     }
 }
